The album picker always lists albums in whatever order the media query happens to return them. With many buckets this is hard to scan: the big camera album may sit far down the list, and albums that already hold picked photos are scattered. Callers that launch the picker should be able to ask for a sensible order: by name, by photo count, or by how many photos are already picked. Launches that ask for nothing must keep today's order exactly. Because the list reloads when the user returns to it, the chosen order should be applied again on every reload.

Today load() runs albums() on an IO thread and hands the result straight to ItemRepository after resetToDefaults(). albums() walks MediaAlbumLoader.query(this, options) and appends one Item per bucket in the order the query yields. Nothing reorders the list afterwards. So the row order is whatever the media query returns, and the caller that starts the screen has no say in it.

Each Item already carries what a sensible order needs. title holds the album name, position holds getElementsCount(), and progress counts the album's photos found in SelectedImages. That gives three natural orders: alphabetical by title, most photos first by position, and most already-picked first by progress. I don't need to query anything new, only to sort what albums() has built.

The option belongs on the launching intent. The screen is started through an intent set to AlbumList.class, so an int extra is the least intrusive switch. I'll add a public extra key and public int constants for the modes, so callers can name them. onCreate reads the extra into an order field with getIntent().getIntExtra, defaulting to the default mode, before load() runs. A missing extra yields the default, and so does any value the switch doesn't know. Either way nothing is reordered and current launches behave exactly as before.

I want the sort inside albums(), just before it returns, not in the subscriber on the main thread. Sorting there keeps the main-thread work to replacing the repository and notifying the adapter, as it is now. It also keeps albums() as the single place that decides what the list looks like. The order field is written in onCreate, before load() subscribes, so the IO thread reads a settled value. onResume calls load() again whenever the repository is non-empty, and that reload goes through albums() too. The chosen order is therefore reapplied on every return to the screen.

I'll keep the ordering logic in a separate sort method rather than inline. It takes the list and switches on order. In the default branch, which also covers unknown values, it returns without touching the list. The other branches pick a comparator and call Collections.sort. I avoid Comparator.comparing and List.sort because they need newer Android API levels. Collections.sort with a lambda comparator and Integer.compare works on the platform levels this code most likely targets. Lambdas are already used in load(), so they are fine here.

Collections.sort is a stable merge sort, and I rely on that. Albums that tie, say two buckets with the same count or none picked, keep their relative media-query order. In ORDER_PICKED that matters a lot, since usually most albums have progress 0. Those albums stay in their familiar order below the ones holding picks, instead of being shuffled.

For ORDER_NAME I compare with compareToIgnoreCase, so "camera" and "Camera" don't end up in separate blocks. getName() may probably return null for some buckets. Rather than let the comparator throw on the IO thread, which would end in load()'s empty error handler and leave the list stale, nameless albums sort after named ones. Two nameless albums compare equal and keep their order. ORDER_COUNT and ORDER_PICKED compare b against a with Integer.compare so the larger value comes first. That presumes position and progress are ints. progress++ and the photo-count semantics make that likely, but it still has to be checked against Item.

Take three buckets returned as Camera (40 photos, 3 picked), Screenshots (120 photos, 0 picked) and Downloads (5 photos, 5 picked). Today, and with the new code under the default mode or no extra, the rows are Camera, Screenshots, Downloads. With ORDER_COUNT they become Screenshots, Camera, Downloads. With ORDER_PICKED they become Downloads, Camera, Screenshots. With ORDER_NAME they read Camera, Downloads, Screenshots.

One behaviour is worth stating plainly. Under ORDER_PICKED, rows can move after the user returns from AlbumPhotos, because the onResume reload recounts progress and re-sorts. If the user picks six photos from Screenshots, it jumps above Camera on return. That is the point of the mode, but I'll note in the doc comment that the order follows the counts at load time.

I also need to mend comments the change makes untrue. The file's header comment says load runs albums() and replaces the repository contents; it should mention the requested order. The class Javadoc should name the extra that chooses the row order. The albums() Javadoc should say the list comes back sorted as order asks. The comment on MediaAlbumOptions about excluding the all-photos album stays true, and so does the one on the parse of bucket ids.

Nothing callers rely on changes. current, recyclerView, adapter, load() and albums() keep their names and signatures. AlbumPhotos and ImageCropper still finish the screen through current, and AlbumsViewHolder still binds Items from the same repository. The picker test clicks row 0 of the list launched without the extra. Its row 0 is therefore the same album it is today.

A test should pin the default: launching without the extra, and with an unknown value such as 99, gives the media-query order unchanged. Each mode should get a case over a fixed set of albums like the three above. Ties should keep query order in ORDER_COUNT and ORDER_PICKED, and a null title should land last under ORDER_NAME without the load failing. It should also check that the order is reapplied after onResume, once a pick has changed the progress counts.

@@ -1,7 +1,8 @@
 /*
  * The first picker screen, listing the device's albums in a RecyclerView backed by the shared
- * ItemRepository. load runs albums() on an IO thread, then on the main thread replaces the
- * repository contents and refreshes the adapter. The static current lets AlbumPhotos and
+ * ItemRepository. load runs albums() on an IO thread, which sorts the rows as the launching intent
+ * asks, then on the main thread replaces the repository contents and refreshes the adapter. The
+ * static current lets AlbumPhotos and
  * ImageCropper finish this screen when a pick completes; onDestroy clears current only if it still
  * points here.
  */
@@ -30,6 +31,8 @@
 import syvelio.mage.media.options.MediaAlbumOptions;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -37,7 +40,8 @@
 
 /**
  * Kit image picker, step 1: the MediaStore's albums (cover, name, count, selected mark); a row
- * opens AlbumPhotos. Closes itself when the pick completes.
+ * opens AlbumPhotos. Closes itself when the pick completes. The intent extra EXTRA_ORDER chooses
+ * the order of the rows; without it they keep the MediaStore order.
  */
 public class AlbumList extends MageActivity {
 
@@ -47,6 +51,27 @@
      */
     public static AlbumList current;
 
+    /**
+     * Intent extra choosing the order of the album rows; one of the ORDER_ values. An absent or
+     * unknown value keeps the order the MediaStore query returns.
+     */
+    public static final String EXTRA_ORDER = "album_order";
+
+    /** Albums in the order the MediaStore query returns them. */
+    public static final int ORDER_DEFAULT = 0;
+    /** Albums by name, A to Z, ignoring case; albums without a name come last. */
+    public static final int ORDER_NAME = 1;
+    /** Albums with the most photos first. */
+    public static final int ORDER_COUNT = 2;
+    /**
+     * Albums with the most photos already picked first; the counts are taken at each load, so
+     * rows may move when the list reloads on return.
+     */
+    public static final int ORDER_PICKED = 3;
+
+    /** The row order read from EXTRA_ORDER in onCreate, used by every load. */
+    public int order = ORDER_DEFAULT;
+
     public RecyclerView recyclerView;
     public AdapterForActivity adapter;
 
@@ -54,6 +79,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         current = this;
+        order = getIntent().getIntExtra(EXTRA_ORDER, ORDER_DEFAULT);
         recyclerView = new RecyclerView(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = AdapterFactory.createActivityAdapter(this, new ViewTypeHolder() {
@@ -92,7 +118,7 @@
 
     /**
      * One Item per bucket: id = bucket id, title, url = cover, position = photo count, progress =
-     * photos of it already picked.
+     * photos of it already picked. The list comes back sorted as order asks.
      */
     public ArrayList<Item> albums() {
         ArrayList<Item> items = new ArrayList<>();
@@ -116,7 +142,35 @@
             }
             items.add(item);
         }
+        sort(items);
         return items;
+    }
+
+    /**
+     * Reorders the album rows in place as order asks. The sort is stable, so albums that tie keep
+     * their MediaStore order; ORDER_DEFAULT and unknown values leave the list untouched.
+     */
+    public void sort(ArrayList<Item> items) {
+        Comparator<Item> comparator;
+        switch (order) {
+            case ORDER_NAME:
+                comparator = (a, b) -> {
+                    // Albums without a name sort after the named ones instead of failing the load.
+                    if (a.title == null || b.title == null)
+                        return a.title == null ? (b.title == null ? 0 : 1) : -1;
+                    return a.title.compareToIgnoreCase(b.title);
+                };
+                break;
+            case ORDER_COUNT:
+                comparator = (a, b) -> Integer.compare(b.position, a.position);
+                break;
+            case ORDER_PICKED:
+                comparator = (a, b) -> Integer.compare(b.progress, a.progress);
+                break;
+            default:
+                return;
+        }
+        Collections.sort(items, comparator);
     }
 
     @Override
